The example shows a red lock only when most of its keys are taken, so a reader sees it refused and could take it for a lock that needs every key. The case that sets a red lock apart, where it succeeds because a majority of its keys are still free, is never shown. The example also never shows that the keys work again after they are freed. Its cleanup is skipped if a call fails. The example should show the majority case and a final round of calls on free keys, and it should always free the keys it takes.

Today `main` makes four calls. It calls `placeOrder` and `reserveStock` once while everything is free. It then uses `holdInAnotherThread` to take `example:order`, `example:stock:1` and `example:stock:2`, and calls both methods again. Finally it walks the returned `RLock` array and calls `forceUnlock` on each entry. The comment says the red lock "has only one of its three keys free", so the second `reserveStock` call is expected to print a `LockFailedException` message, just like `placeOrder`.

That is the only red-lock refusal the example shows, and it looks the same as the single lock's refusal. Someone reading the output cannot tell a red lock from a lock over three keys that needs all of them. What makes a red lock different is the quorum. With three keys it should succeed once two are acquired. Redisson's red lock counts a majority as size / 2 + 1, which is 2 for three locks, and the starter's aspect probably passes the three keys through to that lock unchanged. The example should have a scenario that holds one stock key and shows `reserveStock` still returning "stock reserved".

The second gap is cleanup. The `forceUnlock` loop is ordinary code after the two `print` calls. `print` only catches `LockFailedException`, so any other exception from a call, such as a Redis connection error, leaves the loop unreached. The keys then stay taken until the ten-second lease runs out. The lease comment inside `holdInAnotherThread` even plans for that: "even if main never reaches the forceUnlock loop". A cleaner example frees the keys in a `finally` block, so the lease only matters if the process itself dies.

The third gap is that nothing proves the keys are usable again after `forceUnlock`. Calling both methods once more at the end and getting the same results as the first round closes that loop.

Once there are two held-keys scenarios, copying the take / call / `forceUnlock` sequence twice is clumsy. I want one helper, `whileHeld`, that takes the client, a step to run, and the keys. It calls `holdInAnotherThread`, runs the step, and frees the keys in `finally`. The step calls `print`, which throws `Exception`. `Runnable` and `Callable<String>` don't fit a step that returns nothing and may throw, so I add a small private functional interface `Step` with `void run() throws Exception`. I could have made the step a `Callable<Void>` with `return null` in every lambda, but that reads worse in an example meant to be copied. The keys go last as varargs, matching how `holdInAnotherThread` already takes them.

I'm keeping `holdInAnotherThread` in place rather than folding it into the helper. It returns the array after `join`, and its comment about `join` making the holder's writes visible still holds. The one comment inside it that mentions the `forceUnlock` loop becomes stale. I'll reword it to say the lease frees the keys if the process stops before `whileHeld` releases them.

There is one edge case in the release loop. If `lock(10, TimeUnit.SECONDS)` throws inside the holder thread, that thread dies at that point. The slots after it stay null, and `join` still returns normally. Today the loop would then throw a `NullPointerException` on the first null entry. Inside the new `finally` that exception would also hide whatever the step threw. Skipping null entries keeps the release best-effort and lets the real failure surface. Calling `forceUnlock` on a key whose lease has already expired just returns false, so nothing more is needed there.

Ordering matters for the output. The first held-keys scenario keeps the current messages: "@RedissonLock while its key is taken" and "@RedissonRedLock while most of its keys are taken". The majority scenario follows and takes only `example:stock:1`, which can be taken again at once because the first scenario has fully released it in its `finally`. Then come the two "after the keys are freed" calls. I leave the first two `print` lines and the existing messages unchanged, so the output only grows.

Take the present lines with a reachable Redis. They print "@RedissonLock -> order placed", "@RedissonRedLock -> stock reserved", and then two lines ending in "LockFailedException: " plus the aspect's message, and stop. With the new lines, those four stay. Then "@RedissonRedLock while one of its keys is taken -> stock reserved" probably follows, because two of three keys are a majority. Last come "@RedissonLock after the keys are freed -> order placed" and "@RedissonRedLock after the keys are freed -> stock reserved". Now suppose a call throws something other than `LockFailedException` during the first scenario. Today the three keys stay locked for up to ten seconds. With the change they are force-unlocked before the exception leaves `main`.

The file's header comment describes the flow step by step, so it has to be rewritten. It should describe the two scenarios, the guaranteed release and the closing round of calls. The comment about the majority belongs at the second `whileHeld` call, next to the existing one about the first.

If this ran as a test, it should pin down three things. The single lock and the red lock both refuse while `example:order` and two stock keys are held. The red lock succeeds with a single stock key held. Both methods succeed after `whileHeld` returns, including after a step that threw. That last check is what guarantees the `finally` release is there.

@@ -1,8 +1,10 @@
 /*
- * Starts the context and calls each locked method once while its keys are free. It then takes some
- * of the keys on another thread and calls both methods again to show the refusals. Results and
- * LockFailedException messages go to standard output, and try-with-resources closes the context at
- * the end.
+ * Starts the context and calls each locked method once while its keys are free. It then runs two
+ * scenarios in which another thread holds some of the keys: one that blocks both methods, and one
+ * that leaves the red lock a majority of its keys, so it still goes through. Each scenario frees
+ * its keys when it ends, even if a call fails, and both methods are called once more to show that
+ * the keys are free again. Results and LockFailedException messages go to standard output, and
+ * try-with-resources closes the context at the end.
  */
 package plus.easydo.starter.redis.example;
 
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * One step of the example, run while some keys are held elsewhere
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             Orders orders = context.getBean(Orders.class);
@@ -55,14 +65,19 @@
 
             // Takes example:order and two of the three stock keys, so the single lock is fully
             // blocked and the red lock has only one of its three keys free.
-            RLock[] taken = holdInAnotherThread(client, "example:order", "example:stock:1", "example:stock:2");
-            print("@RedissonLock while its key is taken", orders::placeOrder);
-            print("@RedissonRedLock while most of its keys are taken", orders::reserveStock);
-            // Frees the keys straight away instead of waiting out the ten-second lease.
-            // forceUnlock is needed because the locks belong to the finished holder thread.
-            for (RLock lock : taken) {
-                lock.forceUnlock();
-            }
+            whileHeld(client, () -> {
+                print("@RedissonLock while its key is taken", orders::placeOrder);
+                print("@RedissonRedLock while most of its keys are taken", orders::reserveStock);
+            }, "example:order", "example:stock:1", "example:stock:2");
+
+            // Takes a single stock key, so two of the three are still free. That is a majority,
+            // which is all a red lock needs.
+            whileHeld(client, () -> print("@RedissonRedLock while one of its keys is taken", orders::reserveStock),
+                    "example:stock:1");
+
+            // Every key is free again, so both methods go through as they did at the start.
+            print("@RedissonLock after the keys are freed", orders::placeOrder);
+            print("@RedissonRedLock after the keys are freed", orders::reserveStock);
         }
     }
 
@@ -78,6 +93,25 @@
     }
 
     /**
+     * Holds the keys in another thread while the step runs, then frees them even if the step fails.
+     */
+    private static void whileHeld(RedissonClient client, Step step, String... keys) throws Exception {
+        RLock[] taken = holdInAnotherThread(client, keys);
+        try {
+            step.run();
+        } finally {
+            // Frees the keys straight away instead of waiting out the ten-second lease.
+            // forceUnlock is needed because the locks belong to the finished holder thread.
+            // A slot stays null if the holder thread failed before taking that key.
+            for (RLock lock : taken) {
+                if (lock != null) {
+                    lock.forceUnlock();
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the keys for ten seconds in a thread of its own, as another caller would.
      */
     private static RLock[] holdInAnotherThread(RedissonClient client, String... keys) throws InterruptedException {
@@ -85,8 +119,8 @@
         Thread holder = new Thread(() -> {
             for (int i = 0; i < keys.length; i++) {
                 locks[i] = client.getLock(keys[i]);
-                // Leased for ten seconds, so the keys free themselves even if main never reaches
-                // the forceUnlock loop.
+                // Leased for ten seconds, so the keys free themselves even if the process stops
+                // before whileHeld releases them.
                 locks[i].lock(10, TimeUnit.SECONDS);
             }
         });
